AvatarView only gives the right result the first time it is used. Once it has fallen back to initials, a later call to setAvatarImage with a working URL or with no participant still shows the previous participant's initials, because the image stays hidden. loadStaticImage has the same problem. A slow load that fails after the view has moved on to another avatar also replaces that avatar with the wrong initials. Each call should fully determine what the view shows, whatever came before it, so that nobody in a chat appears under someone else's initials.

The fallback to initials is a one-way switch at the moment. onAvatarError makes tdTvInitials VISIBLE and wivAttachmentAvatar INVISIBLE, and neither setAvatarImage nor loadStaticImage ever sets them back. Both methods load into wivAttachmentAvatar and assume that it is on screen, which only holds until the first fallback. The comment on the null branch promises that no initials are shown, and that promise is also broken once an earlier call has shown some.

Take a view that first gets a participant whose avatarUrl is the string "null", and then gets a null participant. Today the first call shows the initials and hides the image. The second call loads ic_chat_td_logo into a view that is still INVISIBLE, so the old initials stay on screen. With the new code the second call goes through loadStaticImage, which sets tdTvInitials to GONE and the image to VISIBLE before the logo is loaded. A second participant with a working URL goes wrong in the same way today and is put right by the same step.

The second fault is one of timing. The OnFailListener captures its participant and calls onAvatarError unconditionally. Suppose participant A has the URL "a.png", and participant B with "b.png" is set before A's load has failed. When A's failure arrives, the view hides B's image and writes A's initials. Resetting the visibility at the start of each call does not help here, because the failure comes after the reset. The listener therefore has to know whether its own request is still the latest one.

For that I use a counter, latestRequest, which every request increases. In the example A runs as request 1 and B as request 2, so A's failure compares 1 with 2 and does nothing, while a failure of B still matches and shows B's initials. I considered remembering the current participant and comparing that instead, but the same participant can be set twice, for example after its avatarUrl has changed, and then a failure of the old URL would still pass the check. A number for each call has no such gap.

The counter has to move on every path, not only when a URL is loaded. A participant without a URL goes straight to initials, and an earlier load that fails later must not overwrite them. The same goes for a static image. That is why the number is taken before the URL check, and why loadStaticImage increases it as well. The null branch now delegates to loadStaticImage, so it needs no handling of its own.

The order inside the URL branch matters too. showImage runs before loadImageWithUrl is called, so even if the loader reports a failure synchronously, the initials are shown last and stay. Doing the reset after the load call would hide them again in that case. The counter is a plain Int because the failure callback already changes view visibility, so it is probably delivered on the main thread, where the setters run as well.

For hiding the initials I choose GONE rather than INVISIBLE. The fallback has to switch tdTvInitials to VISIBLE, so the layout most likely starts with it hidden, and GONE keeps an unused label from influencing the size of the frame. The starting value in the layout still has to be checked. The image keeps using INVISIBLE during the fallback, for the reason its comment gives. With the lookups inside the helpers, the avatarView parameter and the qualified this have no purpose left, so both go.

Messaging bubbles pass their participant straight to setAvatarImage, and that call keeps its signature. A test should pin down initials followed by a working URL, by a null participant and by loadStaticImage, each time expecting a visible image and no initials. It should also fire the first listener after a second call and expect no change, and fire the latest listener and expect its own participant's initials. Whether WebImageView drops a late success of an older load is a separate matter that still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a chat participant's avatar inside a frame inflated from one layout. Each of the three
  * constructors inflates that same layout. setAvatarImage picks one of three results: a built-in
  * logo when there is no participant, the remote avatar when a usable URL exists, or the
- * participant's initials when the URL is missing or the load fails.
+ * participant's initials when the URL is missing or the load fails. Each call replaces whatever an
+ * earlier call has shown, and a load that fails after a newer call has no effect.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -19,6 +20,10 @@
 
 class AvatarView : FrameLayout {
 
+    // Number of the newest avatar request. Every call that sets an avatar increases it, so a failed
+    // load can tell whether the view still waits for it.
+    private var latestRequest = 0
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.gardafen_messaging_avatar, this)
     }
@@ -32,38 +37,48 @@
     }
 
     fun setAvatarImage(participant: ChatParticipant?) {
-        val wivAttachmentAvatar = findViewById<WebImageView>(R.id.wivAttachmentAvatar)
         // A null participant gets the static logo, and no initials are shown.
         if (participant == null) {
-            wivAttachmentAvatar.loadStaticImage(R.drawable.ic_chat_td_logo)
+            loadStaticImage(R.drawable.ic_chat_td_logo)
         } else {
+            val request = ++latestRequest
             val url = participant.avatarUrl
             // The literal string "null" counts as a missing URL, the same as a Kotlin null.
             if (url != null && url != "null") {
-                wivAttachmentAvatar.loadImageWithUrl(url, object : OnFailListener {
+                showImage().loadImageWithUrl(url, object : OnFailListener {
                     override fun onFailure() {
-                        // The failure callback uses the qualified this@AvatarView because a plain
-                        // this would refer to the anonymous listener.
-                        onAvatarError(this@AvatarView, wivAttachmentAvatar, participant)
+                        // A newer call may have set another avatar while this load was running.
+                        if (request == latestRequest) {
+                            showInitials(participant)
+                        }
                     }
                 }, false)
             } else {
-                onAvatarError(this, wivAttachmentAvatar, participant)
+                showInitials(participant)
             }
         }
     }
 
-    private fun onAvatarError(avatarView: AvatarView, wivAttachmentAvatar: WebImageView, participant: ChatParticipant) {
-        val tdTvInitials = avatarView.findViewById<TdAvatarInitials>(R.id.tdTvInitials)
+    // Undoes an earlier fallback to initials and returns the image view to load into. It has to run
+    // before the load starts, so that a failure can still switch to the initials afterwards.
+    private fun showImage(): WebImageView {
+        findViewById<TdAvatarInitials>(R.id.tdTvInitials).visibility = View.GONE
+        val wivAttachmentAvatar = findViewById<WebImageView>(R.id.wivAttachmentAvatar)
+        wivAttachmentAvatar.visibility = View.VISIBLE
+        return wivAttachmentAvatar
+    }
+
+    private fun showInitials(participant: ChatParticipant) {
+        val tdTvInitials = findViewById<TdAvatarInitials>(R.id.tdTvInitials)
         tdTvInitials.visibility = View.VISIBLE
         // INVISIBLE hides the image but keeps its space, so the initials take its place and the
         // layout does not shift.
-        wivAttachmentAvatar.visibility = View.INVISIBLE
+        findViewById<WebImageView>(R.id.wivAttachmentAvatar).visibility = View.INVISIBLE
         tdTvInitials.setInitials(participant)
     }
 
     fun loadStaticImage(@DrawableRes resId: Int) {
-        val wivAttachmentAvatar = findViewById<WebImageView>(R.id.wivAttachmentAvatar)
-        wivAttachmentAvatar.loadStaticImage(resId)
+        latestRequest++
+        showImage().loadStaticImage(resId)
     }
 }
